The landing overlay on the check-in screen behaves like a one-off alarm, not an idle screen. It appears fifteen minutes after the screen opens even if people are checking in at that moment, and once tapped away it never returns. If the app goes to the background while the overlay is up, coming back restarts face detection behind it.

The overlay should appear after fifteen minutes without use, every time. A face sent for recognition, dismissing the overlay or returning to the screen should each count as use. While it is up, detection should stay off until someone taps it.

The landing timer is meant to rest the screen when nobody is using it, but it measures something else. It is built in bindHeader with a length of 15 * 60 * 1000 ms, and the comment beside it says the time is counted from when bindHeader runs. The field's own description says it is started once. So the fifteen minutes describe the age of the view, not how long the screen has been idle, and nothing a person does in front of the camera moves that deadline.

That has two consequences. A person can be in the middle of checking in when onFinish closes the landmarker and covers the screen. And once someone taps the overlay, the click handler hides it and rebuilds the landmarker but leaves the finished timer alone. From then on the screen never rests again for as long as that view lives, which on a wall-mounted device is probably most of the day.

A day's opening shows it. Say the screen opens at 08:00:00 and a face is submitted at 08:14:50. Today the overlay appears at 08:15:00, ten seconds after that submission. With the countdown restarted on submission, it appears at 08:29:50 if nobody else comes. If someone taps the overlay away at 08:20:00, the present handler starts nothing, so no second overlay follows. Under the new behaviour the tap starts a full run, and the overlay returns at 08:35:00 on an empty room.

The third problem is in onResume. It rebuilds the landmarker whenever isClose() reports it closed, with no regard for why it is closed. If the overlay is up and the app goes to the background and returns, detection starts again behind the overlay, so a face could be processed on a screen that looks asleep. The overlay has to be a state that onResume respects, otherwise making it recur only makes this case more common.

I have to decide what counts as use. The clearest signal is the point in processFaceLandmarks where the hint becomes "Đang nhận diện" and the two short timers are restarted. By then the frame has produced keypoints and is about to go to the view model. Restarting the landing timer at the same point follows a pattern already in place there, and it runs on every submission whatever the recognition result turns out to be.

Restarting only on a successful check-in would be the other natural choice, but I think it is worse. Someone who is not recognised, or whose request is slow, is still standing there using the device, and the overlay should not drop on them. Restarting on every frame with any face would go too far the other way, since a person passing at a distance would keep the screen awake. A submitted face sits sensibly between the two.

For the timer itself I keep the existing CountDownTimer object and call cancel() and then start() on it, as the neighbouring timers do. CountDownTimer can be started again after it has finished, and each start counts the full duration. There is no need to build a new object on each use, and the fifteen-minute length stays written in one place. Wrapping the pair in a small restartLandingTimer function matters because three callers need it along with the same guard.

The guard concerns frames already in flight. When the timer finishes, the landmarker close is queued, but a result may already be waiting on the UI thread. If that result restarted the countdown, a timer would be running under a visible overlay. So restartLandingTimer does nothing while the overlay is up, and the tap handler clears the state first and then restarts. All of this happens on the main thread, so a plain Boolean is enough.

I considered reading the overlay's own visibility instead of keeping a flag. That would tie the logic to whatever visibility the layout starts with, which I would have to check, and a layout that starts with the overlay showing would then block every restart until the first tap. A private isLandingShown field says exactly what I mean: the idle timer put the overlay there and nobody has tapped it yet. bindHeader resets it, so a recreated view on the same fragment does not inherit an old value.

The tap handler and onResume contain the same sequence: take the helper, go to the background executor, and call setupFaceLandmarker if it is closed. Since the rule about the overlay belongs to that sequence, I move it into reopenFaceHelper and put the check there. Adding the condition only in onResume would also work, but it would leave two copies of the reopening logic with different rules. The function has no catch of its own, so failures still reach the try blocks of both callers as they do now.

Returning to the screen also restarts the countdown, provided the overlay is not up. Without that, someone who leaves at 08:10:00 and returns at 08:14:55 would get five seconds before the overlay appeared. I do not stop the timer when the screen is paused. If it runs out in the background, the overlay is waiting on return and detection stays closed until the tap, which is the right outcome for a device that nobody has touched. The permission check in onResume still runs in every case, overlay or not.

Teardown needs care because of the new restart. onDestroyView cancels the landing timer, but a landmark result posted earlier can still run on the main thread afterwards and would start it again. For a fifteen-minute timer that would keep a dead screen alive for a long while. Setting the field to null straight after cancelling closes that gap, because the restart goes through a safe call. The next bindHeader assigns a fresh timer, so a recreated view is unaffected.

Nothing changes for callers. The camera activity and the permissions screen both create this fragment with no arguments, and that still works since I add only private members. The comments do need attention: the file header says that onResume reopens the landmarker, the field description says the timer is started once, and the bindHeader comment says the time runs from when it is called. Each would be wrong or incomplete afterwards, so they are rewritten along with the code.

A test should drive the main looper's clock, probably with Robolectric. It should pin four things: a submission at fourteen minutes moves the overlay to twenty-nine; a tap followed by fifteen idle minutes brings it back; pausing and resuming under the overlay leaves the landmarker closed until the tap; and resuming without the overlay reopens it. The last case matters because it is the everyday path, and a guard written the wrong way round would silently stop check-ins after every pause.

@@ -5,8 +5,9 @@
  * processFaceLandmarks. That method picks the widest face, checks its size and head angles, crops
  * it, and passes it to viewModel.processDetectedFace. LiveData observers update the hint text and
  * show the success panel with a sound. Four CountDownTimers drive the clock, a landing overlay, a
- * request timeout and hint clearing. onPause closes the landmarker, and onResume or a tap on the
- * landing overlay reopens it on the same executor.
+ * request timeout and hint clearing. The landing overlay appears after 15 minutes without use and
+ * keeps detection off until it is tapped. onPause closes the landmarker. onResume, when the overlay
+ * is not up, or a tap on the overlay reopens it on the same executor.
  */
 package vn.com.cyretro.MFace.mface_flutter.view.camera
 
@@ -106,10 +107,15 @@
      */
     private val viewModelLandmarker: MainViewModelLandmarker by activityViewModels()
     /**
-     * Started once in bindHeader. After 15 minutes it closes the landmarker and shows the landing
-     * overlay.
+     * Idle timer, started in bindHeader and restarted by restartLandingTimer whenever the screen is
+     * used. After 15 minutes without use it closes the landmarker and shows the landing overlay.
      */
     private var countDownTimerLanding: CountDownTimer? = null
+    /**
+     * True from the moment the idle timer shows the landing overlay until the overlay is tapped.
+     * Only read and written on the main thread.
+     */
+    private var isLandingShown = false
     /**
      * Fade shared by every showNotifyView call. It is built in initAnimation.
      */
@@ -191,8 +197,11 @@
                     }
                 }
                 countDownTimer?.start()
-                // 15 * 60 * 1000 = 900000 ms, counted from when bindHeader runs. On finish, it
-                // closes the landmarker so no frames are analysed until the overlay is tapped.
+                // A recreated view starts without the idle overlay, whatever the last one showed.
+                isLandingShown = false
+                // 15 * 60 * 1000 = 900000 ms, counted from the last use of the screen, because
+                // restartLandingTimer starts it over. On finish, it closes the landmarker so no
+                // frames are analysed until the overlay is tapped.
                 countDownTimerLanding = object : CountDownTimer(15 * 60 * 1000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
 
@@ -201,6 +210,7 @@
                     override fun onFinish() {
                         try {
                             clearFaceHelper()
+                            isLandingShown = true
                             viewLanding.rlLanding.visibility = View.VISIBLE
                         } catch (e: Exception) {
                             MISACommon.handleException(e, "onDestroyView")
@@ -296,23 +306,19 @@
                 ivMenu.setOnClickListener {
                     activity?.finish()
                 }
-                // Hides the overlay and asks for permissions again if they are missing. It
-                // rebuilds the landmarker on the executor only when isClose() reports it closed,
-                // so an open helper is left as is.
+                // Hides the overlay, starts a new idle period and asks for permissions again if
+                // they are missing. The flag is cleared first, because both restartLandingTimer
+                // and reopenFaceHelper do nothing while it is set.
                 viewLanding.rlLanding.setOnClickListener {
                     viewLanding.rlLanding.visibility = View.GONE
+                    isLandingShown = false
+                    restartLandingTimer()
                     try {
                         if (!PermissionsFragment.hasPermissions(requireContext())) {
                             addFragment(PermissionsFragment())
                         }
-                        viewModel.faceLandmarkerHelper.value?.let { faceLandmarker ->
-                            // Start the FaceLandmarker again
-                            backgroundExecutor.execute {
-                                if (faceLandmarker.isClose()) {
-                                    faceLandmarker.setupFaceLandmarker()
-                                }
-                            }
-                        }
+                        // Start the FaceLandmarker again
+                        reopenFaceHelper()
                     }catch (ex:Exception){
                         print(ex.toString())
                     }
@@ -484,6 +490,10 @@
                             imageSrc = KpsHandler().reparseImg(imgSrc)
                         }
                         viewModel.setFaceNotifyText("Đang nhận diện")
+                        // A submitted face counts as use, so the landing overlay is put off for
+                        // another full idle period.
+                        restartLandingTimer()
+
                         // cancel() then start() restarts the 30 s timeout from this frame.
                         countDownTimerTimeOut?.cancel()
                         countDownTimerTimeOut?.start()
@@ -606,8 +616,39 @@
     }
 
     /**
-     * onPause closed the landmarker, so it is rebuilt here on the executor. Permissions are
-     * checked again on every resume.
+     * Starts the 15 minute idle period over. While the landing overlay is up it does nothing, so a
+     * frame that was already on its way when the overlay appeared cannot start the timer under it.
+     */
+    private fun restartLandingTimer() {
+        if (isLandingShown) {
+            return
+        }
+        countDownTimerLanding?.cancel()
+        countDownTimerLanding?.start()
+    }
+
+    /**
+     * Rebuilds the landmarker on the executor, only when isClose() reports it closed, so an open
+     * helper is left as is. While the landing overlay is up the landmarker stays closed. Callers
+     * handle any exception.
+     */
+    private fun reopenFaceHelper() {
+        if (isLandingShown) {
+            return
+        }
+        viewModel.faceLandmarkerHelper.value?.let { faceLandmarker ->
+            backgroundExecutor.execute {
+                if (faceLandmarker.isClose()) {
+                    faceLandmarker.setupFaceLandmarker()
+                }
+            }
+        }
+    }
+
+    /**
+     * onPause closed the landmarker, so it is rebuilt here unless the landing overlay is up.
+     * Coming back to the screen also counts as use for the idle timer. Permissions are checked
+     * again on every resume.
      */
     override fun onResume() {
         super.onResume()
@@ -616,13 +657,8 @@
                 addFragment(PermissionsFragment())
             }
 
-            viewModel.faceLandmarkerHelper.value?.let { faceLandmarker ->
-                backgroundExecutor.execute {
-                    if (faceLandmarker.isClose()) {
-                        faceLandmarker.setupFaceLandmarker()
-                    }
-                }
-            }
+            restartLandingTimer()
+            reopenFaceHelper()
         } catch (ex: Exception) {
             print(ex.toString())
         }
@@ -761,6 +797,8 @@
             )
             countDownTimer?.cancel()
             countDownTimerLanding?.cancel()
+            // Dropped as well, so a result still queued on the UI thread cannot restart it.
+            countDownTimerLanding = null
             countDownTimerFaceText?.cancel()
             countDownTimerTimeOut?.cancel()
             EventBus.getDefault().unregister(this)
